The operation only looks for the origin class among the top-level types of its compilation unit. When the origin class of a pull-up is a nested member class, no type matches and none of its methods or fields are collected. Nested classes should be found too, without changing which type is picked when a top-level type already matches.

Right now, `execute` walks `cu.types()` and compares each top-level `TypeDeclaration` identifier against `getStringOriginClass()` with `matches`. It breaks on the first match. That list holds only the top-level types. A class declared inside another class is never considered. In that case `methodList` and `fieldList` stay as the empty arrays they start as, and the loop over declared methods and members runs zero times. A pull-up whose origin is a static nested class therefore quietly gets nothing.

I want nested lookup without disturbing the current choice. So the top-level pass stays exactly as it is. Only if it finds nothing do I run a second pass. That pass descends into `getTypes()` of each top-level type, depth first and recursively, and returns the first member type whose identifier matches. A single recursive search that checks outer then inner types would be shorter, but it changes behaviour. A file can hold a top-level `A` with a nested `B` and also a top-level `B`. That search would pick `A.B`, where the current code picks the top-level `B`. Keeping the top-level pass first avoids that. Matching stays the same `matches` call on the identifier, so the origin class is still used as a pattern. The found type's fields and methods feed the lists exactly as before. The comment next to the loop and the summary at the top of the file both say only top-level types are used, so both need rewording.

For example, take a compilation unit with top-level `Outer` that declares `static class Inner`, and origin class "Inner". Today "Outer" does not match, and `methodList` stays empty. With the second pass, `Outer.Inner` matches and `methodList` becomes `Inner`'s methods. With origin "Outer" the first pass matches as today, and nested types are not searched at all.

Edge cases: a nested class inside a nested class is found through the recursion. Anonymous and local classes are not part of `getTypes()`, so they stay out of reach. A test should pin down that a top-level match wins over a same-named nested type in an earlier class. It should also check that a two-level nested origin class is found.

@@ -2,7 +2,8 @@
  * Looks up the origin class of a pull-up refactoring and collects its method members together with
  * that class's declared methods and fields. execute gathers the compilation units from the PullUp
  * and fetches the origin feature's unit. It then keeps only the method-type members, finds the
- * first top-level type whose name matches the origin class, and walks every pair of declared
+ * first top-level type whose name matches the origin class (falling back to nested member types
+ * when no top-level type matches), and walks every pair of declared
  * method and collected member without changing the AST. execute, redo and undo all return null,
  * the preconditions are empty, and the operation is not mandatory.
  */
@@ -79,14 +80,28 @@
 			MethodDeclaration[] methodList = new MethodDeclaration[0];
 			FieldDeclaration[] fieldList = new FieldDeclaration[0];
 			List<TypeDeclaration> typeList = cu.types();
+			final String originClass = this.pum.getData().getStringOriginClass();
+			TypeDeclaration originType = null;
 			for (TypeDeclaration typ : typeList) {
 				// The origin class name is used as a regular expression that must match the whole
-				// identifier. Only the first matching top-level type is used.
-				if (typ.getName().getIdentifier().matches(this.pum.getData().getStringOriginClass())) {
-					fieldList = typ.getFields();
-					methodList = typ.getMethods();
+				// identifier. The first matching top-level type is preferred.
+				if (typ.getName().getIdentifier().matches(originClass)) {
+					originType = typ;
 					break;
 				}
+			}
+			if (originType == null) {
+				// No top-level type matches, so the origin class may be a nested member type.
+				for (TypeDeclaration typ : typeList) {
+					originType = findMemberType(typ, originClass);
+					if (originType != null) {
+						break;
+					}
+				}
+			}
+			if (originType != null) {
+				fieldList = originType.getFields();
+				methodList = originType.getMethods();
 			}
 			
 			// Each declared method is paired with each collected method member, and the inner body
@@ -101,6 +116,23 @@
 			
 		} catch (ElementNotFoundException e) {
 			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the member types of the given type, depth first, for the first one whose
+	 * identifier matches the given class name.
+	 */
+	private TypeDeclaration findMemberType(final TypeDeclaration outer, final String className) {
+		for (TypeDeclaration member : outer.getTypes()) {
+			if (member.getName().getIdentifier().matches(className)) {
+				return member;
+			}
+			final TypeDeclaration nested = findMemberType(member, className);
+			if (nested != null) {
+				return nested;
+			}
 		}
 		return null;
 	}
